The spinning scene can only turn one way at one pace: the amount per tick is fixed in the timer code, so a caller that wants a slower, faster or reversed spin has no way to ask for it. Callers should be able to read and choose the speed and direction, before starting or mid-spin, and a copied scene should keep the choice. Speeds that are not finite should be refused. The default spin stays as it is. Also, when the timer is held up for a long time, the scene should carry on smoothly instead of racing through the missed turn.

The spin lives entirely in an anonymous timer task that does one thing: it takes 0.05 off rotateX of the current orientation. The timer runs it every 10 ms, which gives the documented pace of about 5 per second. Both the size and the sign of that step are literals inside the task, so nothing outside it can influence how the scene turns. A caller decides only whether the scene spins and after what delay.

The second weakness comes from the same design. Angle is counted in ticks, and elapsed time never enters into it. That holds up only as long as every tick eventually happens, which is why the task is scheduled with scheduleAtFixedRate. A fixed-rate timer that falls behind runs its overdue ticks back to back until it has caught up. After a long hold-up the viewer therefore gets a burst of rotation, when a scene that simply continues would look right.

Take a scene at rotateX -132 whose timer thread is held for three seconds. Under the present lines about 300 ticks are overdue, and they run one after another as soon as the thread is free. Together they remove about 15, so the scene whips round to roughly -147 almost at once. On Android a process can be held like this while it is in the background, so the situation is plausible for a scene left spinning.

The smallest way to make the speed adjustable would be to turn 0.05 into a field. I don't want that, because the caller would then be setting an amount per tick, a number that means something only to someone who knows the timer period. A speed per second is what a caller thinks in, and it leaves the period a private detail. The sign can carry the direction, so no separate flag is needed. The default becomes -5 per second, which is the pace the existing comments already state.

Once the speed is per second, the task should measure time for itself. Each tick takes System.nanoTime, works out the gap since the previous tick and turns the scene by speed times that gap. I choose nanoTime because it is meant for intervals and does not follow changes to the wall clock. With a 10 ms gap and the default speed the step is -0.05, the same as today, and over a second of ordinary ticks the total is about -5 as before.

Measuring time also removes the reason for fixed-rate scheduling. If overdue ticks still ran in a burst, the first would cover the whole gap and the rest would add next to nothing, so they would be wasted work. Plain schedule with a fixed delay suits this better: a late tick is followed by the next one a period later, and the measured gap makes up for any small drift in the rhythm.

Measured time alone would still jump after a long hold-up, only in one step instead of many. So the gap needs an upper limit, and I set it at 100 ms. Short hiccups below it are made up in full: a 40 ms gap at the default speed gives -0.2, which is what four ticks add up to today. In the three-second case the gap counts as 100 ms, the scene moves by 0.5 to about -132.5, and it carries on from there at its normal pace. The price is that time lost beyond the limit is not recovered, which is what I want for a decorative spin.

The first tick after a start has no earlier tick to measure from. Leaving it still would make the start differ slightly from today, and measuring from the call would wrongly count the requested delay as turning time. I let the first tick count as one full period, so it moves rotateX by -0.05 at the default speed, just as the present task does on its first run. Since every start creates a fresh task, a stop followed by a start never measures across the pause.

The speed is written by whichever thread calls the setter and read on the timer's thread, so the field should be volatile. A change made mid-spin is then picked up by the next tick without restarting the timer. The gap in progress is turned entirely at the new speed, which at 10 ms nobody can see. A speed of 0 is legitimate: the ticks go on and the scene holds its angle until another speed is set. With a speed of 20, a 10 ms gap adds 0.2 to rotateX, so the scene turns the other way.

A NaN or infinite speed deserves a refusal at the setter. One tick with such a value would leave rotateX non-finite, and adding ordinary steps afterwards cannot repair it, so the scene would stay broken even after a good speed was set. An IllegalArgumentException points at the faulty call, and because the check comes before the assignment, the previous speed stays in force.

The clone method builds its copy through the constructor, so a chosen speed would silently fall back to the default in the copy. It should hand the speed over. It does not hand over the running state today, and I leave that alone, because whether a copy should spin by itself is a separate question. For a scene nobody has adjusted, the copy has the default speed either way.

Nothing changes for existing callers. SceneManager creates its rotating scene through one of two calls to create with their present arguments, and it gets the default speed. I also leave rotateX unwrapped, since other code probably reads it and a sudden jump by a full turn could upset a transition. The file's opening description still speaks of 0.05 every 10 ms, so it has to be reworded to match.

Tests should pin the default first: after about a second of running, rotateX is lower by about 5, within a tolerance for timer jitter. Others should show that a positive speed raises rotateX, that a change mid-spin takes effect without a restart, that a copy reports the same speed, and that NaN and both infinities are refused with the old speed intact. The hold-up can be provoked by scheduling a sleeping task on the public timer, then checking that the angle moves by far less than the sleep would account for.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene that spins about X on a timer. The scene takes rotations supplied by the caller
  * and a ScrollScene gesture model set up with vertical and horizontal scrolling flags. setRunning
- * maps to setRotating with no delay. The timer task lowers orientation.rotateX by 0.05 every 10
- * ms, about 5 per second, and running records whether rotation was requested. dispose cancels the
- * timer.
+ * maps to setRotating with no delay. The timer task ticks every 10 ms and turns
+ * orientation.rotateX by the rotation speed times the time since the last tick. The default speed
+ * lowers it by about 5 per second, and setRotationSpeed changes pace and direction, also while the
+ * scene is spinning. running records whether rotation was requested. dispose cancels the timer.
  */
 package app.scene2;
 
@@ -25,6 +26,21 @@
     public static final String NAME = "SCENE2";
 
     /**
+     * Speed a new scene starts with, in units of orientation.rotateX per second. The sign gives the
+     * direction: a negative speed lowers rotateX.
+     */
+    public static final float DEFAULT_ROTATION_SPEED = -5.0f;
+
+    // период таймера, мс
+    private static final long TICK_MS = 10;
+
+    /**
+     * Longest gap between two ticks that is turned in full, 100 ms. Time beyond it means that the
+     * timer thread was held up, and it is dropped so that the scene does not jump.
+     */
+    private static final long MAX_GAP_NANOS = 100000000L;
+
+    /**
      * Replaced by setRotating on each start, because a cancelled Timer cannot take new tasks.
      */
     public Timer timer = new Timer();
@@ -35,6 +51,9 @@
     public float tiltY = 0;
 
     private boolean running;
+
+    // скорость вращения; volatile, потому что её читает поток таймера
+    private volatile float rotationSpeed = DEFAULT_ROTATION_SPEED;
 
     public RotatingScene(SceneManager host, Orientation orientation, Camera2 camera, Projection projection, GestureHandler model) {
         super(host, orientation, camera, projection, model);
@@ -100,12 +119,32 @@
 
     @Override
     public RotatingScene clone() {
-        return new RotatingScene(host, orientation.clone(), camera.clone(), projection.clone(), model);
+        RotatingScene copy = new RotatingScene(host, orientation.clone(), camera.clone(), projection.clone(), model);
+        // The copy keeps the chosen speed, but it does not start spinning by itself.
+        copy.rotationSpeed = rotationSpeed;
+        return copy;
     }
 
     @Override
     public String getName() {
         return NAME;
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Sets the speed in units of orientation.rotateX per second. A negative speed lowers rotateX, a
+     * positive one raises it, and 0 holds the scene still. A spinning scene takes the new speed on
+     * its next tick, without a restart.
+     */
+    public void setRotationSpeed(float speed) {
+        // A NaN or infinite speed would spread to rotateX, and no later tick could repair it.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Rotation speed must be finite: " + speed);
+        }
+        rotationSpeed = speed;
     }
 
     // запуск (с задержкой) или остановка вращения сцены по таймеру
@@ -119,18 +158,33 @@
             running = true;
             timer.cancel();
             timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread at 100 ticks per second, so after one second a
-                    // rotateX of 0 becomes about -5.
-                    getOrientation().rotateX -= 0.05f;
-                }
-            }, delay, 10);
+            // Fixed delay, not fixed rate: the task measures time itself, so overdue ticks need
+            // not be made up in a burst.
+            timer.schedule(new RotationTask(), delay, TICK_MS);
         } else if (!rotating) {
             running = false;
             timer.cancel();
         }
     }
 
+    // шаг вращения, выполняется в потоке таймера; на каждый запуск создаётся новый
+    private class RotationTask extends TimerTask {
+
+        private boolean started;
+
+        private long lastTime;
+
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            // The first tick has nothing to measure from, so it counts as one full period.
+            long gap = started ? now - lastTime : TICK_MS * 1000000L;
+            if (gap > MAX_GAP_NANOS) gap = MAX_GAP_NANOS;
+            started = true;
+            lastTime = now;
+            // At the default speed a gap of 10 ms lowers rotateX by 0.05.
+            getOrientation().rotateX += rotationSpeed * (gap / 1e9f);
+        }
+    }
+
 }
